The two footer buttons in `CustomDialogUI` are written out separately, although they differ only in label, weight, text style and click action. Anyone who adjusts the shared padding or the white label colour has to do it twice, and the buttons can drift apart unnoticed. The comment about the footer gradient also sits inside the negative button, where it explains nothing nearby. Describe the shared button look once, pass callbacks straight through instead of wrapping them, and put the gradient comment with the footer. The dialog must look and behave as it does now, with both public signatures unchanged.

The footer of `CustomDialogUI` holds two `TextButton` blocks with the same structure. Each wraps its callback in a lambda, then draws a `Text` with 5.dp of padding at the top and bottom and a white colour. Only four things vary: the label, the font weight, the text style and the action. The negative button uses `FontWeight.Bold` with `labelLarge`, and the positive one uses `FontWeight.W900` with `titleMedium`.

That difference is deliberate, because the comment in the positive button says its label is meant to be heavier and larger. The padding and colour, on the other hand, are a shared decision that is currently stated twice. If someone changes the padding in one block and misses the other, the code still compiles, and the two buttons simply stop matching. The two blocks already format the same modifier differently, which makes it harder to see that they agree.

I want the shared part in one place and the differing part at each call. A private composable, `DialogActionButton`, does that: it takes `text`, `fontWeight`, `style` and `onClick`, and it fixes the padding and the white colour itself. None of its parameters has a default, so each call must state its weight and style. Making it private keeps it out of the package's public surface, and `CustomDialog` and `CustomDialogUI` keep their signatures.

I considered a boolean such as `isPositive` that would choose the weight and style inside the helper. That would move the visual difference away from the footer and tie the helper to exactly two roles. I also considered looping over a list of button descriptions, but for two fixed buttons that is more machinery than the duplication justifies. Passing the two typography values explicitly is plainer, and a reader can compare the buttons directly.

The callback wrappers are the same kind of redundancy. `{ onNegativeClick() }` and `{ onConfirmation() }` are lambdas of type `() -> Unit` that only call another `() -> Unit`, and `Dialog` receives `{ onDismissRequest() }` in the same form. Passing the function values directly means the same thing, so I do that in all three spots. The comment above `Dialog` stays true: a back press or an outside tap still calls `onDismissRequest`, and the caller still has to stop composing the dialog for it to close.

Take a dialog with `negativeButtonText = "Cancel"` and `positiveButtonText = "Exit"`. Under the present lines, "Cancel" is drawn in white, Bold, `labelLarge`, with 5.dp above and below, and a click runs `onNegativeClick` once. With the helper, the call passes "Cancel", `FontWeight.Bold`, `labelLarge` and `onNegativeClick`, and the helper adds the same white colour and the same 5.dp, so the label and the click come out identical. "Exit" likewise keeps white, W900 and `titleMedium`, and its click runs only `onConfirmation`. An empty label is treated as before too, since the helper passes `text` on without inspecting it.

The order of the footer content matters, so I keep the negative call first and the positive call second, directly in the same place inside the row. The helper emits a single `TextButton` and no extra container around it. The row therefore still lays out two children, and their spacing should not change. The helper also needs nothing from the row's scope, so it can be an ordinary top-level function.

Some comments have to follow the code. The note about the gradient running from black at y = 300px to a faint white at y = 0 describes the footer `Row`, yet it sits inside the negative button's content. I move it under the footer heading, next to the `Row` it explains, because it would make even less sense beside a short helper call. The note on the positive label's weight and style moves to the positive call, where those values are now passed. The sentence at the top saying "Neither function" keeps any state assumes there are two functions, so I reword it to cover all of them.

The one new dependency is the `TextStyle` import for the helper's `style` parameter. It belongs to the same Compose UI text packages that the file already imports from. `TextButton`, `FontWeight`, `Color` and `MaterialTheme` are all still used after the change, so no existing import becomes unnecessary.

A Compose UI test would be a reasonable guard here. It should render `CustomDialogUI` with distinct labels and counting callbacks, click each label, and check that only the matching callback runs, exactly once. It should include one case that omits `onNegativeClick`, where clicking the negative label has to reach `onDismissRequest` through the default that the signature probably still declares. The weights and typography are better pinned by a screenshot comparison, because swapping the two styles at the call sites is the likeliest slip in this refactor and click tests would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-choice prompt as a modal window. CustomDialog hosts the content in a Compose Dialog,
  * and CustomDialogUI draws it as an elevated card: an icon, a title and a message over a
- * pink-to-violet gradient, then a row with a negative and a positive text button. Neither function
+ * pink-to-violet gradient, then a row with a negative and a positive text button. No function here
  * keeps any state. Every click goes straight to the caller's lambdas, so the caller decides when
  * the dialog shows, when it hides and what each choice does.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.belvidor.aadhavantv.ui.theme.pink
@@ -53,7 +54,7 @@
     // Back press or an outside tap calls onDismissRequest, as does the negative button unless
     // onNegativeClick is given. The caller must stop composing this dialog for it to close.
     Dialog(
-        onDismissRequest = { onDismissRequest() }
+        onDismissRequest = onDismissRequest
     ) {
         // onNegativeClick is passed on explicitly, so CustomDialogUI's own default is never used
         // from here. The negative button runs whatever CustomDialog resolved for it.
@@ -168,6 +169,8 @@
         }
 
         /* Footer Item - Action Buttons*/
+        // The footer Row's gradient runs from black at y = 300px up to a faint white at y = 0. A
+        // row shorter than 300px shows only the upper, lighter part of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -184,37 +187,45 @@
         ) {
             // Negative Button Left aligned
 
-            TextButton(
-                onClick = { onNegativeClick() }
-            ) {
-                // The footer Row's gradient runs from black at y = 300px up to a faint white at y
-                // = 0. A row shorter than 300px shows only the upper, lighter part of it.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 5.dp, bottom = 5.dp),
-                    text = negativeButtonText,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            DialogActionButton(
+                text = negativeButtonText,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+                onClick = onNegativeClick
+            )
 
             // Positive Button Right aligned
 
-            TextButton(
-                onClick = { onConfirmation() }
-            ) {
-                // W900 weight and titleMedium make this label heavier and larger than the negative
-                // one, which uses Bold and labelLarge. A click calls only onConfirmation, so the
-                // dialog stays open until the caller stops composing it.
-                Text(
-                    modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
-                    text = positiveButtonText,
-                    color = Color.White,
-                    fontWeight = FontWeight.W900,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            // W900 weight and titleMedium make this label heavier and larger than the negative
+            // one, which uses Bold and labelLarge. A click calls only onConfirmation, so the
+            // dialog stays open until the caller stops composing it.
+            DialogActionButton(
+                text = positiveButtonText,
+                fontWeight = FontWeight.W900,
+                style = MaterialTheme.typography.titleMedium,
+                onClick = onConfirmation
+            )
         }
     }
 }
+
+/**
+ * Footer button with the label padding and colour that both choices share.
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+            text = text,
+            color = Color.White,
+            fontWeight = fontWeight,
+            style = style
+        )
+    }
+}
